The object map for WatchLaterRecyclerState can only say whether two states are equal. When they are not, a screen that holds the old and the new state cannot tell whether the items, the motivation block or the stub flag changed, so it has to redraw everything or compare the fields itself. Let callers ask which of the three fields differ between two states, and at which item positions the lists differ, comparing slot by slot and counting a missing list as empty. The answer must always agree with the existing equality check, whose results stay as they are.

The only comparison here is equals, which casts both arguments to WatchLaterRecyclerState and joins three checks with &&. It uses Arrays.equals on itemStates, then == on motivationState, then == on showStub. The result is a single Boolean, so the information about which check failed is computed and then thrown away.

For a state that feeds a recycler, that lost detail is the useful part. A flipped showStub probably calls for a different visual update than one changed item in the middle of the list, yet both come out of equals as the same false. A screen that wants to react differently has to repeat the three comparisons itself, and its copy can drift from this one when a field is added.

I want two questions answered: which fields differ, and which positions in itemStates differ. Both belong in this class, because it already knows the three fields and how each is compared. The first answer is a set of enum constants, one per field. An enum suits this better than field name strings, because a caller gets a closed set to branch on and a misspelt name fails at compile time. An EnumSet also iterates in declaration order, so the result follows the order itemStates, motivationState, showStub that the header promises for every method.

The main risk in adding a second comparison is that it disagrees with equals. If changedFields came back empty while equals returned false, a screen would skip an update it needs. So I put the per-field rule into one private helper, isChanged, and let both equals and changedFields go through it. The when over the enum is used as an expression, so a new constant without a branch does not compile.

For equals this is a rewrite with the same outcome. It returns true exactly when no field is changed, and none stops at the first changed field, just as && stops at the first false. The fields are visited in the same order, the two casts stay at the top, and a wrong argument type still throws ClassCastException. The cost is one small array from values() on each call, which I accept in exchange for having the rule in one place.

Take an old state with items [A, B] and showStub true, and a new state with items [A, C, D] and showStub false, with equal motivation states and A, B, C and D all unequal to each other. Today equals returns false and that is all a caller learns. With the change equals still returns false, changedFields returns ITEM_STATES and SHOW_STUB, and changedItemPositions returns [1, 2]. Position 1 is there because B became C, and position 2 because only the new list reaches that far.

The positions need a precise meaning. I compare slot by slot, and every position that only the longer list has counts as changed. That check is made on the index against the shorter size and not by reading a missing slot as null, since a null element in the longer array would then look unchanged. Positions at or beyond the new list's size therefore stand for items that were removed. I do not try to detect moves: an item inserted at the front shifts the rest, so normally every position is reported. Recognising a move needs an item identity, and nothing in this comparison supplies one.

A null array needs care as well. Arrays.equals treats two null arrays as equal but a null array and an empty one as different, and equals must keep that. For a null list against an empty one, equals returns false today and will still do so, and changedFields will contain ITEM_STATES. changedItemPositions treats null as empty, so it returns an empty list for the same pair. Both answers are right for their own question, but a caller could be surprised, so the comment on changedItemPositions says it outright. Apart from that pair, a changed item list always yields at least one position.

Both answers are only as fine as the equality of the elements. Arrays.equals and the != on single items both rely on equals of WatchLaterItemState, so the two functions agree with each other whatever that method does. If it compared by identity, freshly parsed items would all be reported as changed. It probably compares by value through its own object map, but that still has to be checked before a screen relies on the positions.

Nothing that is stored or sent is affected. The version number, the parcel order and the hash computation keep their present form, and the enum is never written anywhere. The new functions take WatchLaterRecyclerState parameters directly instead of casting, because no mapping interface dictates their signatures. The header comment says that each method casts an untyped argument, so I add a sentence there to cover these two.

Tests should pin the agreement first: for pairs that differ in each field alone, in all of them and in none, equals must be true exactly when changedFields is empty. For the positions, the [A, B] against [A, C, D] case and its reverse should both give [1, 2], equal lists should give an empty list, and a list of two against a null one should give [0, 1]. The null against empty pair deserves a test of its own, because there the field counts as changed while no position does.

@@ -5,7 +5,9 @@
  * three fields itemStates, motivationState and showStub are handled in the same order in every
  * method, and the parcel read must stay in step with write. The nested array and object go through
  * Copier, JacksonJsoner and Serializer together with their class, while the boolean is assigned
- * directly.
+ * directly. Beyond what the mapping layer asks for, changedFields and changedItemPositions tell a
+ * caller what differs between two states. They take typed states, so they need no cast, and they
+ * follow the same field order.
  */
 package ru.valvonex.processor
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException
 import java.util.Arrays
+import java.util.EnumSet
 import java.util.Objects
 
 import ru.valvonex.mapping.Copier
@@ -27,6 +30,16 @@
 import ru.valvonex.models.screen.state.WatchLaterRecyclerState
 
 class WatchLaterRecyclerStateObjectMap : ObjectMap<WatchLaterRecyclerState> {
+    /**
+     * The fields of WatchLaterRecyclerState that changedFields can report, declared in the order in
+     * which every method of this map handles them.
+     */
+    enum class StateField {
+        ITEM_STATES,
+        MOTIVATION_STATE,
+        SHOW_STUB
+    }
+
     override fun getCurrentVersion(): Int = 1385855581
 
     override fun getFieldsParameter(): String? = null
@@ -80,6 +93,38 @@
         Serializer.writeBoolean(parcel, obj.showStub)
     }
 
+    /**
+     * Returns the fields whose values differ between the two states, in declaration order. The
+     * result is empty exactly when equals returns true for the same pair.
+     */
+    fun changedFields(before: WatchLaterRecyclerState, after: WatchLaterRecyclerState): Set<StateField> {
+        val changed = EnumSet.noneOf(StateField::class.java)
+        for (field in StateField.values()) {
+            if (isChanged(field, before, after)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the positions in itemStates, in ascending order, whose items differ between the two
+     * states. Items are compared slot by slot, so [A, B] against [A, C, D] gives [1, 2], and an
+     * item inserted at the front shifts all the items after it.
+     *
+     * A null array counts as empty here. A null array against an empty one therefore gives no
+     * positions, although changedFields reports ITEM_STATES for that pair.
+     */
+    fun changedItemPositions(before: WatchLaterRecyclerState, after: WatchLaterRecyclerState): List<Int> {
+        val oldItems = before.itemStates.orEmpty()
+        val newItems = after.itemStates.orEmpty()
+        val sharedSize = minOf(oldItems.size, newItems.size)
+        // Positions that only the longer array has always count as changed, even if the slot is null.
+        return (0 until maxOf(oldItems.size, newItems.size)).filter { position ->
+            position >= sharedSize || oldItems[position] != newItems[position]
+        }
+    }
+
     override fun toString(obj: WatchLaterRecyclerState): String = StringBuilder()
         .append("{ _class_=ru.valvonex.models.screen.state.WatchLaterRecyclerState, itemStates=").append(Arrays.toString(obj.itemStates))
         .append(", motivationState=").append(Objects.toString(obj.motivationState))
@@ -89,9 +134,9 @@
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         obj1 as WatchLaterRecyclerState
         obj2 as WatchLaterRecyclerState
-        // Arrays.equals compares itemStates element by element and treats two null arrays as
-        // equal. Kotlin == on motivationState is null-safe.
-        return Arrays.equals(obj1.itemStates, obj2.itemStates) && obj1.motivationState == obj2.motivationState && obj1.showStub == obj2.showStub
+        // Shares isChanged with changedFields, so the two cannot disagree. The check stops at the
+        // first field that differs.
+        return StateField.values().none { field -> isChanged(field, obj1, obj2) }
     }
 
     override fun hashCode(obj: BaseValue): Int {
@@ -104,4 +149,12 @@
         result = 31 * result + if (obj.showStub) 1231 else 1237
         return result
     }
+
+    // Arrays.equals compares itemStates element by element and treats two null arrays as equal,
+    // but not a null array and an empty one. Kotlin != on motivationState is null-safe.
+    private fun isChanged(field: StateField, before: WatchLaterRecyclerState, after: WatchLaterRecyclerState): Boolean = when (field) {
+        StateField.ITEM_STATES -> !Arrays.equals(before.itemStates, after.itemStates)
+        StateField.MOTIVATION_STATE -> before.motivationState != after.motivationState
+        StateField.SHOW_STUB -> before.showStub != after.showStub
+    }
 }
